The drag helper the screen tests use is too crude to drive real gestures. It only moves sideways, at half the view's height, and it jumps from the start point to the end point in a single move. Swipe, pull-to-refresh and scrolling code that waits for a finger to travel past a threshold, or that measures speed, can miss such a drag. Unlike the other touch helpers, it also does not let the main looper run afterwards. Tests need drags in either direction that arrive as a steady series of moves, so gestures behave as they would under a real finger.

Today `drag` takes a view and two x positions. It places the finger at half the view's height and sends three events: ACTION_DOWN at `fromX` at the current uptime, one ACTION_MOVE straight to `toX` 10 ms later, and ACTION_UP at `toX` 20 ms after the down. That is enough for a view that only compares where the finger went down with where it came up. Anything driven by a gesture detector sees the whole distance covered in one event. A touch-slop check probably passes, but any logic that tracks the path or the velocity across several moves gets just one sample. Swipe-to-dismiss helpers, pagers and pull-to-refresh layouts usually work this way.

The second gap is direction. The y coordinate is fixed at half the height and only x varies, so a test cannot scroll a list or pull a layout downward through this helper. It would have to build MotionEvents itself, which is what the helper exists to avoid.

The third gap is consistency with the rest of the file. `click`, `tapRow`, `pickTime` and `pickDate` all end with `ShadowLooper.idleMainLooper()`, so whatever the touch posted has run before the test checks anything. `drag` does not, so a settle scroll or a callback posted on release stays queued until something else idles the looper.

I want one general drag that goes from any point to any other point in a given number of even moves and then idles the main looper. The existing three-argument `drag` keeps its signature and meaning, horizontal at half the height, and becomes a thin caller of the general one. A new `dragVertically` mirrors it for vertical drags at half the width. The general method is also public, as a second `drag` with start and end points and a step count. That leaves the existing name intact for any test that already calls it, and the overload is unambiguous because the argument counts differ.

I considered adding only a vertical variant and leaving the single-move shape alone. But the single jump is the real weakness for gestures, and both directions would share the same event loop anyway. I also considered a per-call flag for whether to idle the looper. The other helpers don't offer that choice, and every one of them idles, so drag should just match them.

Two private constants hold the defaults. `DRAG_STEPS` is 10 moves. `EVENT_MILLIS` is 10 ms between events, the same spacing the present code uses between its down, move and up. With n steps, move i goes to the start plus i/n of the distance on each axis at i × 10 ms after the down, and the up goes to the exact end point at (n + 1) × 10 ms. A small private `touch` method obtains each event, dispatches it to the view and recycles it. With a dozen events per drag instead of three, handing them back to the pool is the tidy thing to do, and it keeps the loop short.

Here is an example. Take `drag(view, 300, 50)` on a view 100 px high. Today the view gets DOWN (300, 50) at +0, MOVE (50, 50) at +10 and UP (50, 50) at +20, and the looper is not run. With the new lines it gets DOWN (300, 50) at +0, then ten moves to x = 275, 250, 225 and so on down to 50, all at y = 50, at +10 through +100, then UP (50, 50) at +110, and then the main looper is idled. Now take `dragVertically(view, 0, 400)` on a view 200 px wide. It sends DOWN (100, 0), moves at y = 40, 80, … 400, and UP (100, 400).

On edge cases, a step count below 1 makes no sense because there would be no move at all, so the general method rejects it with an IllegalArgumentException naming the value. One step reproduces the old shape exactly: a single move to the end and an up 10 ms after it, only now followed by idling. The interpolation is done in float and may land a hair off the target on the last move, but the up event uses `toX` and `toY` directly, so the gesture ends exactly where asked. A drag with equal start and end simply sends moves that don't travel, which is harmless. As before, coordinates are in the view's own space, because events go straight to `view.dispatchTouchEvent`.

Existing callers of `drag` will notice two differences, both intended. They receive ten moves instead of one, and the main looper runs after the up. A test that asserted something only after idling the looper itself keeps passing. A test that relied on posted work not having run yet would now see it done, which is the same contract `click` and `tapRow` already give. I'll also fix the javadoc on `drag` so it no longer hides that the looper is idled, and document the new methods in the file's short comment style. `tapRow` stays as it is, since its tap has no path to interpolate.

A test of the helper itself should attach a touch listener to a plain view that records every event. It should check that a default drag yields one down, ten moves with evenly spaced coordinates and rising event times, and one up at the exact target. It should check that a vertical drag keeps x at half the width, and that a step count of zero throws.

@@ -19,6 +19,12 @@
 
 /** What the screen tests share: a logged-in user, waiting for the app's background work, touches. */
 public final class TestSupport {
+
+    /** Moves a finger makes in each drag, so gesture detectors see it travel rather than jump. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Milliseconds between two touch events of a drag. */
+    private static final long EVENT_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -87,12 +93,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Drags a finger across the view from one x to another, at half its height. */
+    /** Drags a finger across the view from one x to another, at half its height, then lets the frame end. */
     public static void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y, DRAG_STEPS);
+    }
+
+    /** Drags a finger down or up the view from one y to another, at half its width, then lets the frame end. */
+    public static void dragVertically(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in the given number of even moves,
+     * then lets the frame end, so what the gesture posted has run.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, now, now + i * EVENT_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, now, now + (steps + 1) * EVENT_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the view one touch event of a gesture that began at the down time. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
